An options menu that is open on screen can outlive the thing it belongs to. If `inflateMenu` is called again while the popup is showing, the old popup stays up with its outdated items and old listener. If the button or a view containing it is hidden, or the button is removed from the window, the popup also stays, with nothing left to belong to. The open popup should close in all of these cases. `popupMenu` must remain usable afterwards, and a button that has never been given a menu must keep working as before.

`inflateMenu` makes the button visible, builds a `PopupMenu` anchored to it, stores that in `popupMenu` and installs a click listener that calls `popupMenu.show()`. That is all this code does with the popup: it opens it and never closes it. The popup normally closes itself when the user picks an item or taps outside, so the gap only matters when the program changes something while the popup is open.

The first case is a second `inflateMenu` call. The assignment replaces the reference, but the earlier `PopupMenu` is still a live window with its own items and its own `OnMenuItemClickListener`. Suppose menu A is open and the screen calls `inflateMenu` with menu B. Today `popupMenu` refers to B while the user still sees A, and a tap on A goes to the listener passed with A. Nothing in the class can close A any more, because the only reference it had now points to B. With the new lines A is dismissed before the assignment, so the next tap on the button opens B.

The second case is the anchor going away. A popup is a separate window, so hiding the button or removing it from its parent does not reliably close the popup. If the button goes from `View.VISIBLE` (0) to `View.GONE` (8) while the popup is open, the present code has no reaction, and the popup floats where the button was. With the new lines `onVisibilityChanged` receives 8, sees that it is not `View.VISIBLE` and dismisses the popup. When a fragment or activity is torn down with the menu open, the popup would probably also be left as a leaked window, which is why detaching needs its own handling.

I use `onVisibilityChanged` rather than overriding `setVisibility`, because the platform also calls it when an ancestor changes. A toolbar that is hidden as a whole takes the button with it, and a `setVisibility` override on the button would miss that. One consequence is that the popup probably also closes when the activity is stopped, since the platform then hides the root view of the window. Returning to a screen with its menu closed is acceptable to me, and a special case for the root view would not earn its place.

The three triggers share one private helper, `dismissPopup`. It has to check `isInitialized`, because `popupMenu` is `lateinit` and both callbacks can run on a button that never received a menu. Some platform versions may even deliver a visibility change from within the `View` constructor, before this class has run its own initialisation. The `lateinit` check is safe there too, since it only tests whether the field has been set. Calling `dismiss()` on a popup that is not showing does nothing, so I need no separate flag for whether it is open.

Making `popupMenu` nullable and clearing it on detach would be another way, but I reject it. The property is public, and the profile screen reads `popupMenu.menu` directly to make an item visible. A nullable type would break that code at compile time, and clearing the reference would lose the state of the menu. So dismissing closes only the window, while the reference, the menu and the click listener all stay. A button that is hidden and then shown again, or detached and reattached, opens the same popup on the next tap.

In `inflateMenu` the dismissal comes after `visibility = View.VISIBLE` and before the new popup is built. Making the button visible does not trigger the helper, because `onVisibilityChanged` only acts on values other than `View.VISIBLE`. The comment on `popupMenu` says that only the click listener reads it within the class, which stops being true, so it has to be reworded. The comment on `inflateMenu` should mention the dismissal too.

Tests should open the popup and then separately call `inflateMenu` again, hide the button, hide its parent and remove the button from its parent, and expect the open popup's dismiss listener to fire once each time. Another test should hide and detach a button without a menu and expect no exception. A last one should hide and show the button, then check that `popupMenu.menu` still has its items and that a click opens the popup again.

@@ -1,6 +1,7 @@
 /*
  * Overflow-menu button for toolbars that opens a PopupMenu. It reads the same icon-style attribute
  * and enum as ToolbarBackButton, and it has no click behaviour until inflateMenu supplies a menu.
+ * An open popup is closed when its menu is replaced and when the button is hidden or detached.
  */
 package com.dorsatix.android.layers.toolbar
 
@@ -20,8 +21,9 @@
 ) : ImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Within this class it is read only by the click listener that inflateMenu sets after
-     * assigning it.
+     * Assigned by inflateMenu and unset before its first call. Within this class the click listener
+     * shows it and dismissPopup closes it. Closing keeps the reference, so the menu can still be
+     * changed and shown again afterwards.
      */
     lateinit var popupMenu: PopupMenu
 
@@ -59,14 +61,45 @@
 
     /**
      * Each call makes the button visible, builds a new popup anchored to this button and replaces
-     * any earlier popup and click listener.
+     * any earlier popup and click listener. An earlier popup that is still open is closed first,
+     * because nothing could close it once its reference is replaced.
      */
     fun inflateMenu(menuRes: Int, onMenuItemClickListener: PopupMenu.OnMenuItemClickListener) {
         visibility = View.VISIBLE
+        dismissPopup()
         popupMenu = PopupMenu(context ?: return, this).apply {
             setOnMenuItemClickListener(onMenuItemClickListener)
             inflate(menuRes)
         }
         setOnClickListener { popupMenu.show() }
     }
+
+    /**
+     * Also called when a view containing this button changes, so hiding the whole toolbar closes
+     * the popup too.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            dismissPopup()
+        }
+    }
+
+    /**
+     * The popup is a separate window and would otherwise stay open without its anchor.
+     */
+    override fun onDetachedFromWindow() {
+        dismissPopup()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing if no menu has been inflated yet or the popup is not showing. The view callbacks
+     * above can run before inflateMenu, hence the check.
+     */
+    private fun dismissPopup() {
+        if (this::popupMenu.isInitialized) {
+            popupMenu.dismiss()
+        }
+    }
 }
